The content rows of the CDFT stock list carry a `realtime` mode that is always on. The path for the other mode, which would show the selection's own `dayReturn`, can never run, yet it takes up a good part of `bindData` and suggests a choice that does not exist. Binding a row and receiving a quote push also each spell out the same quote lookup and column refresh. Simplify this so that the unreachable mode is gone and both paths share one way of drawing the change columns. What users see in every row must stay exactly the same.

`CDFTContentViewHolder` declares `private var realtime = true`. Because the member is private, only the class itself could ever switch it, and the two places that use it, `onStockUpdate` and `bindData`, only read it. The flag is therefore a constant written as a variable. In `onStockUpdate` its check always passes, and in `bindData` the whole `else` branch, with its nested test on `data.dayReturn`, never executes.

The dead branch is misleading as well as long. It formats `dayReturn * 100` into `tvUpDown` and has its own "--" case for null, so a reader would reasonably conclude that this column sometimes shows the selection's stored return. It never does: the column always comes from the quote that `QuoteManager` finds. Anyone who changes how the figure looks would probably feel obliged to keep this second rendering in step, although no row can reach it.

Once the flag is gone, a second repetition stands out. `onStockUpdate` looks up the cached quote, then calls `updateUpDown` and `updateTodayUpDown` with it. `bindData` performs the same three steps, except that its key is `data.toStock()` and the lookup sits well above the two calls. I want one private method, `updateChangeColumns`, that takes the key, does the lookup and refreshes both columns. The remark that the pushed stock is only a lookup key belongs on that method, because it is equally true of the stock converted in `bindData`.

I considered keeping the mode and making it configurable, for example through a constructor parameter. The code gives no sign that anyone needs it, and the mode is not even consistent: with `realtime` false, `onStockUpdate` would leave `tvUpDown` alone but would still redraw the other column from the live quote. Dropping only the flag would be the smaller step, but it would leave the lookup and the two calls written out twice. I also leave `updateUpDown` and `updateTodayUpDown` as separate methods, since each one fills its own column and the new method reads well as a short sequence of the two.

Take a row whose `dayReturn` is 0.05. Under the present lines `realtime` is true, so `tvUpDown` gets the text of `StockFormatter.formatChangePercentDefault` for the cached quote, and the value 5 that the other branch would have formatted is never computed. Under the new lines `bindData` calls `updateChangeColumns(data.toStock())`, which reaches the same `updateUpDown` with the quote found for the same key. A row whose `dayReturn` is null behaves identically: the "--" of the dead branch does not appear today and will not appear afterwards.

Order needs a little care. `bindData` assigns `this.stock = data` before anything else, and that has to remain so, because the column filled by `updateTodayUpDown` depends on the bound selection as well as on the quote. The new call comes after that assignment, so this holds. The lookup itself moves from before the date text to after it. Both happen within the same bind, and the date is taken from `data.tradeday` alone, so the finished row is no different.

Nothing outside the holder has to change. `CDFTHomeFragment` constructs the adapter and calls `notifyPayloadChanged`, and neither of those is touched. `bindData` and `onStockUpdate` keep their signatures, and the flag and the new method are both private. `dayReturn` stays on `CDFTStock`; this holder simply stops mentioning it, and whether any other screen reads it does not matter here.

A test should pin down that the two entry points agree. With a quote cached for a stock, binding a row and then delivering an update for that stock should both leave `tvUpDown` showing the formatted change of the cached quote. A useful variation passes `onStockUpdate` a stock whose own figures differ from the cached ones, to confirm that it still serves only as a key. Another binds rows with `dayReturn` set to null and to 0.05 against the same quote, and expects the same text in `tvUpDown` for both.

@@ -175,9 +175,6 @@
 
         private val binding = ItemXuanguCdftStockListContentBinding.bind(containerView)
 
-
-        private var realtime = true
-
         /**
          * Returns false while nothing is bound, so fresh holders ignore updates; otherwise it
          * accepts a stock equal to the bound one or with the same marketCode ignoring case.
@@ -194,18 +191,11 @@
             private set
 
         override fun onStockUpdate(stock: Stock) {
-            // The pushed stock is used only as a lookup key, and the change columns are drawn from
-            // the copy cached in QuoteManager.
-            val st = QuoteManager.getInstance().findStock(stock)
-            if (realtime) {
-                updateUpDown(st)
-            }
-            updateTodayUpDown(st)
+            updateChangeColumns(stock)
         }
 
         fun bindData(data: CDFTStock) {
             this.stock = data
-            val realtimeStock = QuoteManager.getInstance().findStock(data.toStock())
             // tradeday is read as epoch milliseconds; null, zero or negative values show "--"
             // instead of a yy/MM/dd date.
             if (data.tradeday != null && data.tradeday > 0L) {
@@ -213,18 +203,7 @@
             } else {
                 binding.tvDate.text = "--"
             }
-            if (realtime) {
-                updateUpDown(realtimeStock)
-            } else {
-                if (data.dayReturn == null) {
-                    binding.tvUpDown.text = "--"
-                    binding.tvUpDown.setTextColor(StockFormatter.getColorByValue(binding.tvUpDown.context, 0.0F))
-                } else {
-                    binding.tvUpDown.text = StockFormatter.formatPercentDefault(data.dayReturn * 100, true, 2)
-                    binding.tvUpDown.setTextColor(StockFormatter.getColorByValue(binding.tvUpDown.context, (data.dayReturn * 100).toFloat()))
-                }
-            }
-            updateTodayUpDown(realtimeStock)
+            updateChangeColumns(data.toStock())
             if (data.turnoverRate == null) {
                 binding.tvWeekRate.text = "--"
             } else {
@@ -293,6 +272,17 @@
             }
         }
 
+        /**
+         * Redraws both change columns. The given stock is used only as a lookup key, and the
+         * columns are drawn from the copy cached in QuoteManager. The bound stock must already be
+         * set, because updateTodayUpDown reads it.
+         */
+        private fun updateChangeColumns(key: Stock) {
+            val quote = QuoteManager.getInstance().findStock(key)
+            updateUpDown(quote)
+            updateTodayUpDown(quote)
+        }
+
         private fun updateUpDown(stock: Stock) {
             // StockFormatter derives both the percent text and its colour from the quote itself,
             // without the CDFT fields.
